Startup icon loading is fragile today. All icons load inside one block, so if a single resource is missing or unreadable, that icon and every icon after it stay null. The file browser then shows rows without images, and the player screen dereferences its icon directly, so it can fail outright. Each icon should load on its own so that one bad resource affects only that icon. A missing icon should be replaced by something sensible: a related icon where one exists, such as the plain folder for the folder variants or the generic file icon for file types. Otherwise a small drawn placeholder should be used, so no icon field is ever left null.

The constructor assigns eighteen public static Image fields in a row, all inside a single try whose catch of IOException is empty. Image.createImage(String) throws IOException when a resource is missing or cannot be decoded. Once that happens the rest of the try is skipped, so every assignment after the failing one never runs and those fields keep their default of null. The existing comment above the try already states this. The weakness is real, and it is not only cosmetic, because the rest of the program uses these fields as if they were always set.

The callers show how much this matters. The player screen calls FileHelper.playerIcon.getWidth() directly, so a null there throws. The file browser puts FileHelper.delFileIcon and the result of getFileIcon into its list rows, and getFileIcon simply hands back whichever field matches the type. One missing PNG early in the sequence, such as folderaudio.png, therefore silently strips almost every icon in the application and crashes the player.

Take two concrete cases under the present lines. If /res/folderaudio.png is missing, folderIcon is set and everything from folderAudioIcon onward is null. So getFileIcon("/c/a.png") returns null, and playerIcon.getWidth() throws a NullPointerException. If /res/stop.png is missing, the first nine icons are fine, but stopIcon, mediaIcon, playerIcon, delFileIcon, diskIcon, both speaker icons, selFileIcon and btIcon are all null.

What I want is one load attempt per icon, each with its own failure handling, and a non-null result in every case. I will introduce a private loadIcon(resource, fallback). It tries Image.createImage on the resource and returns the image when that succeeds. On IOException it returns the supplied fallback, or a generated placeholder when the fallback is null. The constructor then becomes a flat sequence of loadIcon calls. The single try and its empty catch go away, and so does the comment describing the cascading nulls, since that comment would no longer be true.

The fallbacks should follow what the icons mean. The three folder variants fall back to folderIcon, so a music folder that lacks its own art still looks like a folder. The picture, audio, video and text file icons fall back to anyFileIcon, which is exactly what getFileIcon would show for an unknown file anyway. Folder, generic file and the various tool and status icons have no natural relative, so they get the drawn placeholder.

For the fallbacks to work, the targets have to exist first. That means anyFileIcon is loaded before the file-type icons and folderIcon before its variants. Today anyFileIcon comes fifth, after the folder icons, so I move it to the front. Nothing outside depends on the order the fields are filled, because they are all assigned during class initialisation or the explicit new FileHelper() that MinoVex performs.

I considered a simpler shape: keep the big block and wrap each line in its own try. That would be eighteen near-identical try/catch pairs with nowhere natural to put the fallback choice. A single helper keeps the constructor readable and puts the policy in one place.

I also considered leaving missing icons null and guarding every use. That would push null checks into the player screen, the file browser and anything written later. Guaranteeing non-null fields at the source is the more robust contract.

The placeholder needs a size, and I do not want to hard-code one if the real icons differ. loadIcon records the width and height of each successfully loaded icon in private static fields. createPlaceholderIcon uses those dimensions, falling back to a DEFAULT_ICON_SIZE of 16 only when no icon has loaded yet. It builds a mutable Image with Image.createImage(width, height), fills it white, and draws a black border and both diagonals through a Graphics. It then takes an immutable copy with Image.createImage(Image) and caches it, so every missing icon shares one instance and the list components receive an immutable image, as they do for the real icons. Graphics is not yet imported, so the import has to be added.

There is one subtle trap, and the static block's comment points straight at it. The static block runs new FileHelper() before the field declarations below it, so any static field with an initializer would be reset after the constructor has run. If I wrote the width as "= 16" it would be zero at the moment the constructor needs it, and Image.createImage would throw an IllegalArgumentException for the zero-sized placeholder. The cached placeholder would also be wiped back to null afterwards. So the new loading-state fields carry no initializers. The default size lives in a static final int constant. A compile-time constant is inlined, so it already has its value inside the static block. I will update that comment so it covers the new fields and explains why the constant is safe.

With the new lines, the folderaudio.png case gives folderAudioIcon == folderIcon. Every other field loads normally, getFileIcon("/c/a.png") returns the real pictureIcon, and the player screen works. In the stop.png case, stopIcon becomes the placeholder, sized to match textfile.png because that is the last icon loaded before it, and all the icons after it load normally. If every resource were missing, folderIcon and anyFileIcon would each get the 16-by-16 placeholder. The folder variants would then share folderIcon and the file types would share anyFileIcon, so all of them point at that one placeholder.

A repeated new FileHelper(), as MinoVex does, reloads every resource. It keeps the cached placeholder and keeps updating the recorded size from successful loads. The public field names and their types do not change, and getFileType and getFileIcon behave as before. The comment on getFileIcon says a type outside 0 to 5 returns null. That is still true of the switch, but getFileType only yields 0 to 5, so with every icon now set, getFileIcon never returns null in practice. I will extend the comment to say so, since that is the guarantee callers can now rely on.

Error handling stays in the file's style: IOException is caught and swallowed, now per icon instead of once. I deliberately do not catch OutOfMemoryError in loadIcon. The old constructor did not catch it either, and hiding it at startup would only defer the failure.

A test should pin down that every public icon field is non-null after class initialisation, and that getFileIcon for each of the six types returns a non-null image. The existing check that getFileIcon("/c/a.png") is the same object as pictureIcon still holds. Simulating a missing resource is harder from a unit test. The fallback rule can still be checked indirectly, for example that folderAudioIcon is either a distinct image or the same object as folderIcon, never null.

@@ -5,10 +5,20 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Graphics;
+
 import javax.microedition.lcdui.Image;
 
 public final class FileHelper {                                            
-  // Runs before the field declarations below, which have no initializers that would reset the icons.
+  // Size used for the placeholder icon until a real icon has loaded.
+  private static final int DEFAULT_ICON_SIZE = 16;
+  // Loading state for the icons, set by the constructor through loadIcon.
+  private static int iconWidth, iconHeight;
+  private static Image placeholderIcon;
+
+  // Runs before the field declarations below. Neither those nor the loading state above have
+  // initializers, which would run after it and reset what the constructor set; DEFAULT_ICON_SIZE
+  // is a compile-time constant and already holds its value here.
   static {
     new FileHelper();
   }
@@ -22,28 +32,40 @@
   public static String gifFolder = "/a/mobile/";  
   
   FileHelper() {
-    // One try covers all icons, so a missing resource leaves that icon and every later one null.
+    // Each icon loads on its own, so a missing resource affects only that icon. Fallback targets
+    // load first: folder variants fall back to folderIcon, file types to anyFileIcon, and the
+    // rest to a drawn placeholder. No icon is left null.
+    anyFileIcon = loadIcon("/res/anyfile.png", null);
+    folderIcon = loadIcon("/res/folder.png", null);
+    folderAudioIcon = loadIcon("/res/folderaudio.png", folderIcon);
+    folderPictureIcon = loadIcon("/res/folderpicture.png", folderIcon);
+    folderVideoIcon = loadIcon("/res/foldervideo.png", folderIcon);
+    pictureIcon = loadIcon("/res/picture.png", anyFileIcon);
+    audioIcon = loadIcon("/res/audio.png", anyFileIcon);
+    videoIcon = loadIcon("/res/video.png", anyFileIcon);
+    textFileIcon = loadIcon("/res/textfile.png", anyFileIcon);
+    stopIcon = loadIcon("/res/stop.png", null);
+    mediaIcon = loadIcon("/res/media.png", null);
+    playerIcon = loadIcon("/res/player.png", null);
+    delFileIcon = loadIcon("/res/delfile.png", null);
+    diskIcon = loadIcon("/res/disk.png", null);
+    speakerOnIcon = loadIcon("/res/dinamon.png", null);
+    speakerOffIcon = loadIcon("/res/dinamoff.png", null);
+    selFileIcon = loadIcon("/res/selfile.png", null);
+    btIcon = loadIcon("/res/bt.png", null);
+  }
+
+  // Returns the icon, or the fallback if it cannot be loaded, or the placeholder if there is none.
+  private static Image loadIcon(String resource, Image fallback) {
     try {
-      folderIcon = Image.createImage("/res/folder.png");
-      folderAudioIcon = Image.createImage("/res/folderaudio.png");
-      folderPictureIcon = Image.createImage("/res/folderpicture.png");
-      folderVideoIcon = Image.createImage("/res/foldervideo.png");
-      anyFileIcon = Image.createImage("/res/anyfile.png");
-      pictureIcon = Image.createImage("/res/picture.png");
-      audioIcon = Image.createImage("/res/audio.png");
-      videoIcon = Image.createImage("/res/video.png");
-      textFileIcon = Image.createImage("/res/textfile.png");
-      stopIcon = Image.createImage("/res/stop.png");
-      mediaIcon = Image.createImage("/res/media.png");
-      playerIcon = Image.createImage("/res/player.png");
-      delFileIcon = Image.createImage("/res/delfile.png");
-      diskIcon = Image.createImage("/res/disk.png");
-      speakerOnIcon = Image.createImage("/res/dinamon.png");
-      speakerOffIcon = Image.createImage("/res/dinamoff.png");
-      selFileIcon = Image.createImage("/res/selfile.png");
-      btIcon = Image.createImage("/res/bt.png");
-    } catch (IOException e) {}           
-  }             
+      Image icon = Image.createImage(resource);
+      // Remembered so the placeholder matches the size of the real icons.
+      iconWidth = icon.getWidth();
+      iconHeight = icon.getHeight();
+      return icon;
+    } catch (IOException e) {}
+    return (fallback != null ? fallback : createPlaceholderIcon());
+  }
   
   public static String getDirectory(String fileName) {
     fileName = fileName.trim();
@@ -86,7 +108,8 @@
   
   public static Image getFileIcon(String fileName) {
     Image res = null;
-    // A type outside 0 to 5 returns null.
+    // A type outside 0 to 5 returns null; getFileType only gives 0 to 5 and every icon is set, so
+    // in practice this never returns null.
     switch (getFileType(fileName)) {
       case 0:
         res = folderIcon;
@@ -110,6 +133,25 @@
     return res;
   }   
   
+  // Shared stand-in for icons whose resource is missing: a bordered box with both diagonals.
+  private static Image createPlaceholderIcon() {
+    if (placeholderIcon == null) {
+      int width = (iconWidth > 0 ? iconWidth : DEFAULT_ICON_SIZE);
+      int height = (iconHeight > 0 ? iconHeight : DEFAULT_ICON_SIZE);
+      Image canvas = Image.createImage(width, height);
+      Graphics g = canvas.getGraphics();
+      g.setColor(0xFFFFFF);
+      g.fillRect(0, 0, width, height);
+      g.setColor(0x000000);
+      g.drawRect(0, 0, width - 1, height - 1);
+      g.drawLine(0, 0, width - 1, height - 1);
+      g.drawLine(0, height - 1, width - 1, 0);
+      // Immutable copy, like the icons loaded from resources.
+      placeholderIcon = Image.createImage(canvas);
+    }
+    return placeholderIcon;
+  }
+
   private static String formatTwoDigits(int number) {
     // Pads only below 10, so the year keeps all its digits.
     return (number < 10 ? "0" + number : "" + number);
